The share dialog writes the screenshot at one fixed JPEG quality, whatever size comes out. A screen full of photos or maps can give a file of several megabytes, which is slow to send and which some receiving apps turn down.

Please keep the shared file to about 1 MB where possible by giving up some picture quality, but never going below quality 50. If it is still larger then, share it anyway. The pixel dimensions stay as they are, and screenshots that already fit come out exactly as today. Heavy ones may take a little longer to save. The gallery copy should not be affected.

Today the save step opens a `FileOutputStream` on the target file, calls `screenshot.compress` once with JPEG quality 90, and stores the boolean it returns through `setSaveSuccess`. Nothing looks at how large the result is. JPEG size depends heavily on content, so the same screen dimensions can give a small file for a plain list and a very large one for a page of photographs. The user only finds out when the receiving app is slow or refuses the picture.

The need is therefore a ceiling on bytes, not a different fixed quality. Dropping the constant from 90 to, say, 70 would make every share worse, including the ones that are already small, and would still promise nothing about the heavy ones. I want the first try to stay at 90 and the quality to fall only when the file really comes out above the limit. I take 1024 * 1024 bytes as the limit, steps of 10, and a floor of 50, below which small text in a screenshot tends to get muddy.

Scaling the bitmap down is the other obvious route. I prefer not to, because a screenshot is mostly read rather than looked at, and losing pixels hurts text sooner than moderate compression does. It would also need a second bitmap in memory with its own cleanup. Repeating `compress` at another quality only reads the bitmap, so the gallery copy, which is probably made from that same bitmap, should be unaffected; that is worth a quick check when testing.

I could encode into a byte array first and write the file once at the end. That saves some disk writes, but it holds the encoded picture in memory and changes how a failed write shows up, since `compress` would no longer be the one writing to the file. Writing straight to the file each time and asking `file.length()` keeps the present path: one stream, opened and closed by try-with-resources, with `compress` reporting success. A new `FileOutputStream` without append truncates the file, so a smaller second try leaves no tail of the first.

Two examples. Suppose a screenshot encodes to 400,000 bytes at quality 90. The present code writes those 400,000 bytes and records true; the new code does the same, because 400,000 is not above 1,048,576 and the loop never runs. Now suppose another gives 1,700,000 bytes at 90, 1,200,000 at 80 and 980,000 at 70. The present code shares 1,700,000 bytes; the new code writes three times, stops at 70 and shares 980,000.

The edges are the exact limit, the floor and failure. A file of exactly 1,048,576 bytes is accepted, since the comparison is strictly greater. A picture still too large at 50 is shared as it is after five writes at most, because an oversized share is better than none. If `compress` returns false, the loop ends at once and false is recorded, with the path still set afterwards as now. If opening or closing the stream throws an `IOException`, it reaches the existing catch, which logs "screenshot not saved: ". One case is new: a later try can fail after an earlier one succeeded, and then the save counts as failed, which is right because the earlier file has already been overwritten.

The extra passes run inside the same callable as the present write, so they add no work to another thread. They do keep the bitmap in use for longer. `ScreenShotShareDialog` passes the screenshot in and also detaches the presenter; whether it recycles the bitmap on closing still has to be checked, though that risk exists with a single pass too. Callers need no change, because the signature and the result model stay the same.

A test should pin the quality sequence with a mocked bitmap whose `compress` writes a chosen number of bytes per quality. The cases I want are a small picture asked for once at 90, one that fits at 70, one exactly at the limit, one that never fits and stops at 50 with success, and a false return that ends the loop. The second case should also check that the final file length equals the last try alone.

@@ -22,10 +22,17 @@
 
 /**
  * The screenshot share dialog's work: the screenshot saved as a file to share (in the cache that
- * the app's file provider serves), and into the gallery when asked.
+ * the app's file provider serves, kept small enough to send), and into the gallery when asked.
  */
 public class SharePresenter {
     private static final String TAG = "SharePresenter";
+
+    /** The file to share is kept to this many bytes, as far as the JPEG quality can do it. */
+    private static final long MAX_SHARE_BYTES = 1024 * 1024;
+    /** The JPEG quality of the first try, what each further try takes off, and the lowest used. */
+    private static final int SHARE_QUALITY = 90;
+    private static final int SHARE_QUALITY_STEP = 10;
+    private static final int MIN_SHARE_QUALITY = 50;
 
     private ScreenShotShareView view;
     private Subscription saving;
@@ -55,8 +62,8 @@
         saving = Observable.fromCallable(() -> {
             ScreenShotSaveResultModel result = new ScreenShotSaveResultModel();
             result.setShouldSaveToGallery(saveToGallery);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                result.setSaveSuccess(screenshot.compress(Bitmap.CompressFormat.JPEG, 90, out));
+            try {
+                result.setSaveSuccess(writeShareFile(screenshot, file));
                 result.setFilePath(file.getAbsolutePath());
             } catch (IOException e) {
                 Logger.error(TAG, "screenshot not saved: " + e);
@@ -80,6 +87,27 @@
                 });
     }
 
+    /**
+     * Writes the file to share, at a lower quality each time it comes out too large to send well.
+     * At the lowest quality the file is taken as it is: a large picture is better than none.
+     */
+    private static boolean writeShareFile(Bitmap screenshot, File file) throws IOException {
+        int quality = SHARE_QUALITY;
+        boolean written = writeJpeg(screenshot, file, quality);
+        while (written && file.length() > MAX_SHARE_BYTES && quality > MIN_SHARE_QUALITY) {
+            quality = Math.max(quality - SHARE_QUALITY_STEP, MIN_SHARE_QUALITY);
+            written = writeJpeg(screenshot, file, quality);
+        }
+        return written;
+    }
+
+    /** Writes the screenshot as a JPEG of the given quality, over whatever the file held. */
+    private static boolean writeJpeg(Bitmap screenshot, File file, int quality) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return screenshot.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+    }
+
     /** The dialog is shown: logged with who shows it, and the text shared with the picture given. */
     public void trackShareShow(Activity activity, String userType, String event) {
         Logger.info(TAG, "share shown " + userType + "/" + event);
